The drag-to-reorder dialog always shows the same heading: the generic reorder title and a help button that opens help topic 13. Any screen that reuses the dialog for a different list cannot say what is being reordered, and it cannot point the help button at a more fitting topic or leave it out when there is nothing useful to show. Callers should be able to choose the dialog title and the help topic, or ask for no help button at all. Existing callers must see exactly the heading they get today.

Today `run()` builds the whole dialog from fixed values once the list is wired up. It calls `builder.setTitle(R.string.bas_reorder)` and then `builder.setTitleLeftButton(R.drawable.ic_help_white_24dp, new SearchAction(context, 13))`. The constructor takes context, parent, position, adapter, items, key and store, and none of these affects the heading. So any caller that posts this task gets the same title and the same help entry, whatever list it hands over.

That is a real gap for a class whose job is generic. The adapter, the items, the key and the `ListApplier` are all passed in, so the dialog can already reorder any list. The only list-specific thing it cannot express is what it is showing. A caller that reorders something other than the default set would show a misleading title. Its help button would also open topic 13, which probably explains only the default case.

I want two options: a title resource and a help topic. I also want a clear way to say "no help button". I will keep both as plain ints so they match how `setTitle` and `SearchAction` are already called here. I will add a second public constructor that takes `titleRes` and `helpTopic` after the existing parameters. The current seven-argument constructor will delegate to it with the present values. The one existing call site uses the seven-argument form, so it keeps compiling and keeps getting the same dialog.

I thought about mutable setters or non-final fields that a caller sets after construction. The class is written as an immutable value holder: every field is `public final` and assigned once in the constructor. A `Runnable` posted to a handler is also the wrong thing to mutate after the fact. A second constructor plus two more final fields fits the existing shape best. I also thought about passing a `CharSequence` title, but the builder is only ever called with a resource id here, and I do not want to assume it has another overload.

For the defaults I will add named constants: `DEFAULT_TITLE` set to `R.string.bas_reorder` and `DEFAULT_HELP_TOPIC` set to 13. The delegating constructor then reads clearly rather than repeating magic numbers. For "no help" I will add `NO_HELP = -1` and skip `setTitleLeftButton` when `helpTopic` equals it. A topic id of -1 is very unlikely to be valid for `SearchAction`, so it is a safe sentinel. Only exactly -1 hides the button. Any other value, including other negatives, is passed through to `SearchAction` unchanged, just as 13 is now. Without the left-button call the builder probably shows no title button at all. That still has to be checked against `CustomAlertDialog`, but nothing else in this method depends on that button.

Here is how the two forms behave. The existing call `new ReorderDialogTask(context, container, id, adapter, list, s, applier)` now runs through the delegating constructor with `titleRes = R.string.bas_reorder` and `helpTopic = 13`. `run()` then calls `setTitle(R.string.bas_reorder)` and `setTitleLeftButton(..., new SearchAction(context, 13))`, the same two calls as before. A caller using `new ReorderDialogTask(..., applier, someTitle, NO_HELP)` gets `setTitle(someTitle)` and no left-button call at all. With `helpTopic = 5` it would get a help button that builds `new SearchAction(context, 5)`.

Nothing else in `run()` changes. The drop listener, the shared `ListReorderTouchListener`, the drag color, the divider, the positive and negative buttons, the dismiss listener and the `show` call all stay in the same order with the same arguments. The header comment and the class Javadoc describe what the dialog shows, so I will extend both to say that the title and help topic come from the caller with the current defaults. I will also document the new constructor and the constants.

A test should construct the task with the seven-argument constructor and assert that `titleRes` is `R.string.bas_reorder` and `helpTopic` is 13. It should construct one with explicit values and assert that both fields hold them. Where a fake builder can be substituted, it should check that `NO_HELP` leads to no `setTitleLeftButton` call while any other value leads to exactly one call with that topic.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog whose list can be dragged to reorder the entries of a
  * ReorderListAdapter. The list view, the adapter and ListReorderTouchListener are wired first. The
  * dialog buttons then receive the context, parent, key and store so they can act on the result.
+ * The title and help topic come from the caller, defaulting to the generic reorder title and help
+ * topic 13.
  * context must be an ActivityWW, whose fragment manager shows the dialog.
  */
 package app.ui;
@@ -23,8 +25,16 @@
 /**
  * Shows a drag-to-reorder dialog over the adapter. OK applies the new order through TagDialogPositiveAction
  * with the items and store. Cancel runs TagDialogButtonAction mode 7, and dismissal runs mode 8.
+ * The title and the help button's topic can be chosen by the caller; NO_HELP hides the help button.
  */
 public final class ReorderDialogTask implements Runnable {
+    /** Title used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE = R.string.bas_reorder;
+    /** Help topic opened by the title button when the caller does not choose one. */
+    public static final int DEFAULT_HELP_TOPIC = 13;
+    /** Help topic value that leaves the title without a help button. */
+    public static final int NO_HELP = -1;
+
     public final ReorderListAdapter adapter;
     public final ArrayList items;
     public final ViewGroup parent;
@@ -32,8 +42,18 @@
     public final String key;
     public final Context context;
     public final ListApplier store;
+    public final int titleRes;
+    public final int helpTopic;
 
     public ReorderDialogTask(Context context, ViewGroup parent, int position, ReorderListAdapter adapter, ArrayList items, String key, ListApplier store) {
+        this(context, parent, position, adapter, items, key, store, DEFAULT_TITLE, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Like the other constructor, but the dialog shows titleRes as its title and the help button
+     * opens helpTopic. Pass NO_HELP as helpTopic to show no help button.
+     */
+    public ReorderDialogTask(Context context, ViewGroup parent, int position, ReorderListAdapter adapter, ArrayList items, String key, ListApplier store, int titleRes, int helpTopic) {
         this.context = context;
         this.parent = parent;
         this.position = position;
@@ -41,6 +61,8 @@
         this.items = items;
         this.key = key;
         this.store = store;
+        this.titleRes = titleRes;
+        this.helpTopic = helpTopic;
     }
 
     @Override
@@ -65,8 +87,11 @@
         lv.setDivider(new ColorDrawable((int) 4293125091L));
         // Divider is 0.75dp, but never thinner than one pixel
         lv.setDividerHeight(Math.max((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.75f, context.getResources().getDisplayMetrics()), 1));
-        builder.setTitle(R.string.bas_reorder);
-        builder.setTitleLeftButton(R.drawable.ic_help_white_24dp, new SearchAction(context, 13));
+        builder.setTitle(titleRes);
+        // A help topic of NO_HELP leaves the title without a help button.
+        if (helpTopic != NO_HELP) {
+            builder.setTitleLeftButton(R.drawable.ic_help_white_24dp, new SearchAction(context, helpTopic));
+        }
         builder.setCustomView(layout);
         builder.setPositiveButton(android.R.string.ok, new TagDialogPositiveAction(context, parent, key, items, store));
         builder.setNegativeButton(android.R.string.cancel, new TagDialogButtonAction(7, context, parent, key, store));
